The tablet home toolbar pins itself against the top of the screen using only the shadowed margin and the shadow size. A screen that draws something above it, such as a system bar, cannot ask for more room. Let callers specify extra space, in pixels, to keep above the pinned toolbar. It should apply without waiting for a scroll. Toolbars that don't specify any must behave as now.

`clampTranslationY` reads the parent's position on screen and subtracts `home_shadowed_margin` and `home_shadowed_shadow_size`. A negative result becomes the distance by which the toolbar moves down. The only inputs are the parent's y and those two dimensions, so the place where the toolbar pins is fixed by resources. This class also removes its status bar view in `init`, so that view no longer reserves any height at the top. A screen that lays its content out under a system bar therefore has no way to hold the toolbar lower.

I want a property on the toolbar, `pinnedTopOffset`, in pixels and 0 by default, which the clamp subtracts along with the two dimensions. Raising the shared dimensions instead would be wrong, because they describe the shadow and are probably used by other views. Top padding on the toolbar would not do either: it would take up space even when the parent is far down the screen, whereas this offset should matter only once the parent comes too close to the top.

Take a margin of 16 and a shadow size of 8. With the parent at -50, the present calculation gives -74, so the toolbar moves down by 74. With an offset of 48 it gives -122, and the toolbar moves down by 122. With the parent at 40, the present result is 16 and nothing moves, but an offset of 48 makes it -32, so the toolbar moves down by 32. With the default of 0, both positions give the same results as today.

Timing needs some care. The clamp probably runs only from the scroll listener that `bindScrollListener` installs, so a new offset would otherwise have no effect until the user scrolls. The setter therefore clamps at once when the view is laid out. Before that, the parent may be missing or its position meaningless, so an `onLayout` override covers an offset set early. The override clamps only when the offset is above 0, because a toolbar without an offset should not start moving during layout. Changing `translationY` there requests no further layout, so it cannot loop. Resetting the offset to 0 on a laid-out toolbar goes through the setter, which recalculates the position immediately. A negative value would pin the toolbar higher than it pins today, which is not what the option is for, so I treat it as 0.

`HomeContentShortBinding` looks this view up by id and casts it to `TabletHomeToolbar`, and a new property leaves that working. A test should pin down the translation for the parent at -50 and at 40, each with offsets of 0 and 48. It should also check that an offset set before layout applies without a scroll, that changing it on a laid-out toolbar moves the toolbar immediately, and that a negative value acts like 0.

@@ -21,6 +21,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : HomeToolbar(context, attrs, defStyleAttr) {
 
+    /**
+     * Extra space in pixels to keep above the toolbar while it is pinned to the top of the screen,
+     * for example the height of a system bar. Negative values are treated as 0.
+     */
+    var pinnedTopOffset: Int = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field == offset) return
+            field = offset
+            // Before the first layout the parent has no position yet; onLayout applies the offset.
+            if (isLaidOut) clampTranslationY()
+        }
+
     init {
         // The status bar is removed when init runs.
         binding.homeToolbarStatusBar.let {
@@ -34,14 +47,21 @@
         scrollView.setOnScrollChangeListener(TabletScrollListener(logger))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Without an offset the toolbar is moved only by scrolling.
+        if (pinnedTopOffset > 0) clampTranslationY()
+    }
+
     private fun clampTranslationY() {
         // Filled with the parent's x and y on screen; only y is used.
         val deltaY = IntArray(2)
         (parent as ViewGroup).getLocationOnScreen(deltaY)
 
-        // The parent's screen y minus the shadowed margin and shadow size: a parent at -50 with 16
-        // and 8 gives -74, so the toolbar moves down by 74; at 0 or more it is not translated.
-        val visibleHeight = deltaY[1] -
+        // The parent's screen y minus the pinned offset, shadowed margin and shadow size: a parent
+        // at -50 with 0, 16 and 8 gives -74, so the toolbar moves down by 74; with an offset of 48
+        // it moves down by 122. When the result is 0 or more it is not translated.
+        val visibleHeight = deltaY[1] - pinnedTopOffset -
                 resources.getDimension(R.dimen.home_shadowed_margin).toInt() - resources.getDimension(
             R.dimen.home_shadowed_shadow_size
         ).toInt()
